When the Status text names the unreachable KMS key, the key appears only in the violation subject. The exception message and the violation description still say "the customer-managed encryption key" without naming it. Users reading only the message cannot tell which key to fix. When a key resource name is found, the message should name it.

Today `createErrorMessage` always begins with the fixed sentence "The customer-managed encryption key required by the requested resource is not accessible." and may append an error reason. `createPreconditionViolation` separately runs `KMS_KEY_RESOURCE_NAME_PATTERN` over the same Status message to fill the subject. The key name is found but never reaches the human-readable text. Many clients only log or show the exception message, so they lose the most actionable detail.

I move the key lookup into one small helper, `extractKeyResourceName`, and call it from both builders. That way the subject and the message cannot disagree about which key was found. I considered building the message inside `createPreconditionViolation`, since it already holds the name. But the constructor passes `createErrorMessage(status)` to the superclass on its own, so the message builder has to know the key independently. When a key is present, the opening phrase becomes "The customer-managed encryption key <name>". Both the plain template and the reason template reuse that phrase. The reason template becomes a StringFormat with two placeholders filled in order. With no match, the phrase is exactly today's wording, so messages for keyless Statuses stay unchanged.

The key pattern's last segment is `\S+`, so a key at the end of a sentence captures a trailing period, for example "cryptoKeys/k.". Dropped into the middle of the message, that would read "k. required". For the message only, I trim trailing dots with the same `CharMatcher.is('.')` already used for the reason. I leave the subject exactly as it is extracted today, so structured consumers see no change.

Example: the Status message is "Decrypt failed for projects/p/locations/l/keyRings/r/cryptoKeys/k. Error: key disabled." Today the message is "The customer-managed encryption key required by the requested resource is not accessible. Error reason: key disabled." Afterwards it reads "The customer-managed encryption key projects/p/locations/l/keyRings/r/cryptoKeys/k required by the requested resource is not accessible. Error reason: key disabled." The violation description changes the same way, because it uses `createErrorMessage`. The subject stays "projects/p/locations/l/keyRings/r/cryptoKeys/k.". Tests should cover four cases: key with reason, key without reason, reason without key, and neither. The last two must keep the old text.

@@ -55,8 +55,15 @@
   }
 
   private static String createErrorMessage(Status status) {
+    // Name the key in the message when the status mentions one. Trailing periods are dropped so a
+    // key at the end of a sentence does not break the message.
+    String keyDescription =
+        extractKeyResourceName(status)
+            .map(keyResourceName -> CharMatcher.is('.').trimTrailingFrom(keyResourceName))
+            .map(keyResourceName -> "The customer-managed encryption key " + keyResourceName)
+            .orElse("The customer-managed encryption key");
     String errorMessage =
-        "The customer-managed encryption key required by the requested resource is not accessible.";
+        keyDescription + " required by the requested resource is not accessible.";
 
     // Append the error reason if available
     Optional<String> optionalCmekErrorReason =
@@ -70,9 +77,9 @@
       cmekErrorReason = CharMatcher.is('.').trimTrailingFrom(cmekErrorReason);
       errorMessage =
           new StringFormat(
-                  "The customer-managed encryption key required by the requested resource is not"
+                  "{key_description} required by the requested resource is not"
                       + " accessible. Error reason: {error_reason}.")
-              .format(cmekErrorReason);
+              .format(keyDescription, cmekErrorReason);
     }
     return errorMessage;
   }
@@ -84,11 +91,14 @@
             .setDescription(createErrorMessage(status));
 
     // Parse out the KMS key resource name if available
-    Optional<String> optionalKeyResourceName =
-        KMS_KEY_RESOURCE_NAME_PATTERN.from(status.getErrorMessage());
+    Optional<String> optionalKeyResourceName = extractKeyResourceName(status);
     // With no match, the subject is left unset.
     optionalKeyResourceName.ifPresent(preconditionViolation::setSubject);
 
     return preconditionViolation.build();
   }
+
+  private static Optional<String> extractKeyResourceName(Status status) {
+    return KMS_KEY_RESOURCE_NAME_PATTERN.from(status.getErrorMessage());
+  }
 }
